The video view can apply only one GlFilter at a time. To combine effects, for example a colour adjustment followed by a vignette, a caller has to write a new filter that merges both shaders. There is also no way to go back to no filter once one has been set.

The view should accept an ordered chain of filters. Each filter should draw the output of the one before it, and the last one should draw to the screen. Setting an empty chain should clear the filters. The single-filter call must keep working exactly as it does now.

Today the renderer works in two passes. `onDrawFrame` first binds `mFramebuffer[0]` and draws the external video texture into `mFrameTexture[0]` with `mOesFilter`. It then binds the default framebuffer and, if `mFilter` is not null, draws `mFrameTexture[0]` to the screen through that single filter. Handing a filter over from another thread goes through `mPendingFilter`, an `AtomicReference<GlFilter>`. On the GL thread it is taken with `getAndSet(null)`, and the old filter is released before the new one is set up. Only one filter can ever sit between the offscreen texture and the screen.

The limitation comes from the framebuffer design. There is exactly one offscreen target, and it holds the video frame. A second filter would need somewhere to write its result before a third could read it. It also cannot write into the texture it is sampling, because that is a feedback loop with undefined results. So stacking effects today means writing a merged shader by hand. That defeats the purpose of having reusable `GlFilter` pieces.

A second gap sits in the same hand-off. `setGlFilter(null)` only puts null into the pending slot, and null there means "nothing to swap". So the call withdraws a pending filter but never removes the current one. Once a filter is set, the view cannot return to the plain "only clears the screen" state. A chain makes that natural: an empty chain is a real value, distinct from "no change pending".

I plan to ping-pong between two framebuffer textures. The video pass keeps writing into index 0. Each filter except the last then draws from the current source texture into the other framebuffer, and the roles swap. The last filter draws from whichever texture holds the latest result onto the default framebuffer. With a chain of one, this is exactly today's path: the loop runs zero times and the last filter samples `mFrameTexture[0]`. The other option would be one framebuffer per filter. That costs memory linear in the chain length for no gain, because each pass only needs its immediate input. Two targets are enough for any length.

Concretely, for `setGlFilters(A, B)` the video goes into texture 0, A draws texture 0 into framebuffer 1, and B draws texture 1 to the screen. For `A, B, C`, A reads 0 and writes 1, B reads 1 and writes 0, and C reads 0 onto the screen. No pass ever samples the texture attached to the framebuffer it writes to. Under the present lines, the nearest a caller can get is `setGlFilter(A)` followed by `setGlFilter(B)` before a draw, and that shows only B, because the pending slot keeps just the later value.

The pending slot becomes `AtomicReference<GlFilter[]>`, and `mFilter` becomes an array `mFilters` that is never null and starts empty. Using an empty array instead of null removes the null checks in the draw and setup paths. It also lets an empty chain mean "clear the screen". Null in the pending slot keeps its current meaning of nothing to swap.

`setGlFilter(GlFilter)` keeps its signature, so the existing `ePlayerView.setGlFilter(mFilter)` call compiles and behaves as before. A non-null filter becomes a one-element chain that replaces whatever was current. A null filter still writes null into the pending slot, which withdraws a pending change exactly as today. The new public `setGlFilters(GlFilter...)` takes the chain. It clones the array so later writes by the caller do not race the GL thread. It rejects null elements with an `IllegalArgumentException` on the caller's thread, instead of letting a null blow up inside `setup` on the GL thread where the stack trace would be useless. Calling it with no arguments clears the chain.

Swapping needs care about instance identity. Today the swap releases the old filter and sets up the new one. If the same instance is set again, it is released and set up again, which is fine. With arrays, one instance may appear twice in a chain, for example a blur applied twice. Calling `setup` twice on it would create GL objects twice and leak the first set. Calling `release` twice would delete names that may already be reused. So the setup and release helpers visit each distinct instance once, using an identity check against earlier positions. I still release the whole old chain before setting up the new one, as the current code releases before `setup`. An instance shared between the old and new chains is therefore rebuilt, not kept half-alive.

`onSurfaceCreated` currently re-runs `mFilter.setup()` when a new context appears, because the old GL objects died with the old context. It now does the same for every distinct filter in the chain. Filters in the lost context are not released, for the same reason the current code does not release them: their names mean nothing in the new context. The zeroing of framebuffer and texture names has to cover both slots. Otherwise `setupFramebuffer` would try to delete a stale name in slot 1.

`setupFramebuffer` generates and deletes both textures and both framebuffers together, with counts of `FRAMEBUFFER_COUNT`. That means checking `mFramebuffer[0] != 0` is still enough to know whether anything exists to delete. Each texture gets the same RGBA storage at the view size and the same parameters, and is attached as colour attachment 0 of its framebuffer. Both are then unbound, as now. I allocate the second target even when the chain has one filter. That doubles the offscreen memory in the common case, but `onSurfaceChanged` runs before the chain may be known. Lazy creation would need extra resize handling in the draw path, and I don't think it is worth it for one view-sized texture.

Every pass uses the same viewport, because every texture is sized to the view. The `onSurfaceChanged` comment about "both passes" becomes "every pass". The file header, the class Javadoc and the Javadoc of `setGlFilter` describe a single filter and get rewritten to describe the chain. So does the framebuffer field comment, which now has to say that index 0 receives the video.

Some edge cases. With an empty chain, `last` is -1, the loop does not run, and only the screen clear happens. That matches today's behaviour before any filter is set. A chain set while the surface is idle is set up and used in the same frame, because the swap still happens before drawing. If two chains are set before a draw, only the later one is set up; the earlier one never touches GL. The identity check is plain `==`, so two distinct but equal-looking filters are each set up separately, which is correct.

A test should pin down a few things. A one-filter chain must sample `mFrameTexture[0]` and draw to framebuffer 0, as before. A three-filter chain must alternate framebuffers 1, 0 and then the screen. A repeated instance must have `setup` and `release` called once. `setGlFilters()` must release the current filters and leave the screen cleared. `setGlFilter(null)` after a pending `setGlFilter(A)` must leave the previous chain untouched, and A must never be set up.

@@ -2,10 +2,12 @@
  * Plays video through an OpenGL ES 2.0 GLSurfaceView in two passes. The renderer creates an
  * external texture inside a SurfaceTexture and gives the render listener a Surface over it as the
  * frame source. On each draw it copies the newest frame into an offscreen framebuffer texture with
- * OesFilter, then draws that texture to the screen through the chosen GlFilter. setGlFilter and
- * the frame callback only record state in an atomic slot or a volatile flag and request a render,
- * so all GL work runs on the GL thread. The SurfaceTexture's transform matrix is one array: the
- * renderer refreshes it and OesFilter uploads it.
+ * OesFilter, then runs it through the chosen chain of GlFilters, ping-ponging between two
+ * framebuffer textures so that each filter reads the output of the one before it; the last filter
+ * of the chain draws to the screen. setGlFilter, setGlFilters and the frame callback only record
+ * state in an atomic slot or a volatile flag and request a render, so all GL work runs on the GL
+ * thread. The SurfaceTexture's transform matrix is one array: the renderer refreshes it and
+ * OesFilter uploads it.
  */
 package com.daasuu.epf;
 
@@ -27,7 +29,8 @@
 /**
  * GL view for video: frames arrive in an external (OES) texture through the Surface handed to
  * the render listener, are copied into a framebuffer texture and drawn from there through the
- * current GlFilter. A frame is drawn whenever a new video frame arrives or the filter changes.
+ * current chain of GlFilters, each one feeding the next. A frame is drawn whenever a new video
+ * frame arrives or the chain changes.
  */
 public class EPlayerView extends GLSurfaceView {
     private final VideoRenderer mRenderer = new VideoRenderer();
@@ -49,27 +52,56 @@
     }
 
     /**
-     * The filter is swapped in on the GL thread before the next frame; the old one is released.
+     * The filter replaces the whole current chain on the GL thread before the next frame; the
+     * filters of the old chain are released. A null filter leaves the current chain in place.
      */
     public void setGlFilter(GlFilter filter) {
-        // If two filters are set before the next draw, only the later one is used; the earlier one
-        // is dropped without setup, so it never creates GL objects.
-        mRenderer.mPendingFilter.set(filter);
+        // If two filters or chains are set before the next draw, only the later one is used; the
+        // earlier one is dropped without setup, so it never creates GL objects. A null withdraws a
+        // pending change without replacing it.
+        mRenderer.mPendingFilters.set(filter == null ? null : new GlFilter[] {filter});
         requestRender();
     }
 
+    /**
+     * Applies the filters in the given order, each drawing the output of the one before it and the
+     * last drawing to the screen. The chain is swapped in on the GL thread before the next frame
+     * and the filters of the old chain are released. With no filters the screen is only cleared.
+     * The same instance may appear more than once; it is set up and released once.
+     */
+    public void setGlFilters(GlFilter... filters) {
+        // Copied so that later changes to the caller's array do not reach the GL thread.
+        GlFilter[] chain = filters.clone();
+        for (GlFilter filter : chain) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filters must not contain null");
+            }
+        }
+        mRenderer.mPendingFilters.set(chain);
+        requestRender();
+    }
+
     private class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         /**
+         * Two offscreen targets are enough for a chain of any length: each pass reads one and
+         * writes the other.
+         */
+        private static final int FRAMEBUFFER_COUNT = 2;
+        /**
          * Hand-off slot between the caller's thread and the GL thread; onDrawFrame takes the value
-         * and clears the slot in one atomic step.
-         */
-        private final AtomicReference<GlFilter> mPendingFilter = new AtomicReference<>();
+         * and clears the slot in one atomic step. Null means no change is pending, while an empty
+         * array clears the chain.
+         */
+        private final AtomicReference<GlFilter[]> mPendingFilters = new AtomicReference<>();
         /**
          * Written by getTransformMatrix and read by OesFilter through the same reference, so it
          * must be updated in place and never replaced.
          */
         private final float[] mSTMatrix = new float[16];
-        private GlFilter mFilter;
+        /**
+         * The current chain in drawing order; never null, and empty until a filter is set.
+         */
+        private GlFilter[] mFilters = new GlFilter[0];
         private OesFilter mOesFilter;
         private SurfaceTexture mSurfaceTexture;
         private int mOesTexture;
@@ -78,11 +110,12 @@
          */
         private volatile boolean mFrameAvailable;
         /**
-         * A value of 0 means no framebuffer object exists yet, which tells setupFramebuffer there
-         * is nothing to delete.
-         */
-        private final int[] mFramebuffer = new int[1];
-        private final int[] mFrameTexture = new int[1];
+         * Index 0 receives the video frame; the filters of the chain then alternate between the two.
+         * Both are created and deleted together, so a value of 0 at index 0 means no framebuffer
+         * object exists yet, which tells setupFramebuffer there is nothing to delete.
+         */
+        private final int[] mFramebuffer = new int[FRAMEBUFFER_COUNT];
+        private final int[] mFrameTexture = new int[FRAMEBUFFER_COUNT];
         private int mWidth;
         private int mHeight;
 
@@ -104,14 +137,14 @@
 
             mOesFilter = new OesFilter(mSTMatrix);
             mOesFilter.setup();
-            // A new context: the current filter's GL objects are gone, so it is built again.
-            if (mFilter != null) {
-                mFilter.setup();
-            }
+            // A new context: the current chain's GL objects are gone, so it is built again.
+            setupFilters(mFilters);
             // Names from the lost context are not valid in the new one, and zeroing them keeps
             // setupFramebuffer from deleting them. onSurfaceChanged follows and builds new ones.
-            mFramebuffer[0] = 0;
-            mFrameTexture[0] = 0;
+            for (int i = 0; i < FRAMEBUFFER_COUNT; i++) {
+                mFramebuffer[i] = 0;
+                mFrameTexture[i] = 0;
+            }
 
             IRenderListener listener = mRenderListener;
             if (listener != null) {
@@ -125,7 +158,7 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             mWidth = width;
             mHeight = height;
-            // The offscreen texture is sized to the view, so both passes in onDrawFrame use the
+            // The offscreen textures are sized to the view, so every pass in onDrawFrame uses the
             // same viewport.
             setupFramebuffer();
             IRenderListener listener = mRenderListener;
@@ -143,15 +176,13 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mSTMatrix);
             }
-            // The filter is swapped before drawing, so one set while idle is set up on the GL
+            // The chain is swapped before drawing, so one set while idle is set up on the GL
             // thread and used in this same frame.
-            GlFilter next = mPendingFilter.getAndSet(null);
+            GlFilter[] next = mPendingFilters.getAndSet(null);
             if (next != null) {
-                if (mFilter != null) {
-                    mFilter.release();
-                }
-                next.setup();
-                mFilter = next;
+                releaseFilters(mFilters);
+                setupFilters(next);
+                mFilters = next;
             }
 
             // Video frame into the framebuffer texture.
@@ -160,13 +191,26 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mOesFilter.draw(mOesTexture);
 
-            // Then through the filter onto the screen.
+            // Then through every filter but the last, each writing into the framebuffer the
+            // previous pass did not, so no pass samples the texture it renders to.
+            int source = 0;
+            int last = mFilters.length - 1;
+            for (int i = 0; i < last; i++) {
+                int target = 1 - source;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[target]);
+                GLES20.glViewport(0, 0, mWidth, mHeight);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                mFilters[i].draw(mFrameTexture[source]);
+                source = target;
+            }
+
+            // And through the last filter onto the screen.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, mWidth, mHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Until a filter has been set, this pass only clears the screen.
-            if (mFilter != null) {
-                mFilter.draw(mFrameTexture[0]);
+            // While the chain is empty, this pass only clears the screen.
+            if (last >= 0) {
+                mFilters[last].draw(mFrameTexture[source]);
             }
 
             IRenderListener listener = mRenderListener;
@@ -183,24 +227,55 @@
             requestRender();
         }
 
+        private void setupFilters(GlFilter[] filters) {
+            for (int i = 0; i < filters.length; i++) {
+                if (!occursBefore(filters, i)) {
+                    filters[i].setup();
+                }
+            }
+        }
+
+        private void releaseFilters(GlFilter[] filters) {
+            for (int i = 0; i < filters.length; i++) {
+                if (!occursBefore(filters, i)) {
+                    filters[i].release();
+                }
+            }
+        }
+
+        /**
+         * An instance that appears more than once in a chain owns one set of GL objects, so it is
+         * set up and released only at its first position.
+         */
+        private boolean occursBefore(GlFilter[] filters, int index) {
+            for (int i = 0; i < index; i++) {
+                if (filters[i] == filters[index]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void setupFramebuffer() {
-            // A resize deletes the old framebuffer and texture and creates new ones at the new
+            // A resize deletes the old framebuffers and textures and creates new ones at the new
             // size.
             if (mFramebuffer[0] != 0) {
-                GLES20.glDeleteFramebuffers(1, mFramebuffer, 0);
-                GLES20.glDeleteTextures(1, mFrameTexture, 0);
-            }
-            GLES20.glGenTextures(1, mFrameTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture[0]);
-            // The null data pointer allocates width-by-height RGBA storage without filling it;
-            // pass one overwrites it on every draw.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
-            GLES20.glGenFramebuffers(1, mFramebuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mFrameTexture[0], 0);
+                GLES20.glDeleteFramebuffers(FRAMEBUFFER_COUNT, mFramebuffer, 0);
+                GLES20.glDeleteTextures(FRAMEBUFFER_COUNT, mFrameTexture, 0);
+            }
+            GLES20.glGenTextures(FRAMEBUFFER_COUNT, mFrameTexture, 0);
+            GLES20.glGenFramebuffers(FRAMEBUFFER_COUNT, mFramebuffer, 0);
+            for (int i = 0; i < FRAMEBUFFER_COUNT; i++) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture[i]);
+                // The null data pointer allocates width-by-height RGBA storage without filling it;
+                // the passes that write into it overwrite it on every draw.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                setTextureParameters(GLES20.GL_TEXTURE_2D);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, mFrameTexture[i], 0);
+            }
             // Unbinding leaves the default framebuffer bound for whatever draws next.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
